The skin care list can only be loaded whole, by type, or as favorites. There is no way to find an entry by name. A user looking for one recipe has to scroll through the full list for that type. A caller that wanted to filter would have to load every row and match titles itself.

Searching one type's entries by part of the title is wanted. The search should ignore case and work with a blank query. Characters such as percent signs in what the user types should match literally and not act as patterns. The existing queries must return exactly what they return today.

Today the backend offers two read paths. getFaceCares(int type) filters on the type column through WHARE_CLAUSE. getFavorite(int favorite) filters on the favorite column. Each one builds its cursor with the full ALL_COLUMN projection and then runs the same eighteen or so lines. Those lines check getCount, loop over moveToNext, create a FaceCare, copy six columns by name, close the cursor and return the list. The two copies differ only in their comments. Nothing in the class can narrow rows by title, so a screen that wants a search box has two choices today. It can pull every row of a type and filter in Java, or it can open its own cursor against a table whose column names only this class is meant to own.

The cause is that the class was written around two fixed filters, and the row mapping was pasted into each of them. A third query written the same way would mean a third copy of that mapping. Any later column added to the table would then have to be added in three places, and it would be easy to miss one. So the search feature and the duplicated mapping are one problem, not two. I cannot add the search cleanly without first giving the mapping a single home.

I move the mapping into a private static helper, readFaceCares(Cursor). It does what both loops do now: it starts with an empty ArrayList, walks the cursor only when getCount is above zero, fills each FaceCare by column name, closes the cursor and returns the list. getFaceCares and getFavorite keep their own query calls and arguments and simply return readFaceCares(cursor). Their results stay row for row the same, including the empty list when nothing matches. The existing comment about columns being looked up by name moves with the mapping, because it is still true there. The comment in getFavorite that says it uses the same mapping as getFaceCares is reworded to point at the shared helper.

The new public method takes a type and a query string and returns a List<FaceCare>. I make it search within one type rather than across the whole table. The activity that lists entries already asks for rows by FACE_CARE_TYPE through getFaceCares, so a search box on that screen naturally narrows the list it is already showing. A search across all types would mix in rows from other screens and would need a separate decision about ordering or grouping. A caller that wants that later can get it with its own method.

For the filter I build a second clause, SEARCH_CLAUSE, on top of WHARE_CLAUSE. The result is "type = ? AND title LIKE ? ESCAPE '\'". Reusing WHARE_CLAUSE keeps the type test written once. Both values go in as bound arguments, just as the type already does in getFaceCares. The type becomes its decimal string, and the pattern becomes the trimmed query wrapped in percent signs. I chose LIKE over instr or a lower() comparison because SQLite's LIKE already ignores case for ASCII letters. So "rose" finds a title containing "Rose" without any extra function call, and the clause stays readable.

Binding the pattern does not stop LIKE from reading wildcards inside it. Without escaping, a query of "50%" would become "%50%%". That matches any title containing "50" followed by anything, which is not what the user typed. An underscore would match any single character. So I add a small escapeLike helper. It puts LIKE_ESCAPE, a backslash, in front of every '%', every '_' and every backslash, and the clause declares that same character with ESCAPE. The constant is a char, concatenated into the clause string, so the escape character in the SQL and the one in the Java loop cannot drift apart.

With the new lines, type 2 and query "rose" give the arguments "2" and "%rose%". The result is every type-2 row whose title contains "rose" in any ASCII case. Type 2 and query " 50% " trim to "50%", escape to "50\%", and bind as "%50\%%". Only titles with a literal "50%" in them match. Today neither call is possible at all. The nearest thing is getFaceCares(2), which returns every type-2 row and leaves the matching to the caller.

A null or blank query needs a decision. A LIKE of "%%" would match every non-null title. That is close to "no filter", but a row with a null title would drop out, and it costs a pattern match for nothing. I make a null query, or one that is only whitespace after trim, return getFaceCares(type) directly. Clearing the search box then shows exactly the list the screen showed before the search, rows with null titles included. That seems the least surprising behaviour for the user.

Trimming the query is deliberate. A trailing space from a soft keyboard should not make "rose " miss "Rose Water". I only trim the ends, though. Inner spaces stay, so "rose water" still needs those two words next to each other. Splitting into separate words would be a different search feature, and I do not want to guess at it now.

LIKE's case folding covers ASCII only. A title with accented capitals will not match a lower-case accented query. I note in the method's comment that case is ignored for ASCII. Fixing this fully would need the ICU extension or folding in Java over the full list, and neither is worth it for titles that are probably mostly plain English.

Ordering stays whatever SQLite returns, as it does for the other two queries, which pass null for orderBy. Imposing a title sort only on search results would make the searched list reorder itself when the user types, compared with the unfiltered list. I keep that consistent and leave sorting to a later change if the screen wants it.

Beyond the code, the class header comment currently says "Both queries" select every column and map rows. That becomes false with a third query, so I reword it. It now says callers can also search one type's rows by title, and that every query maps rows the same way and returns an empty list rather than null. The comment on WHARE_CLAUSE, "Bound to the type argument in getFaceCares", stays true for that method. The new clause gets its own comment about its two bound values.

Nothing public changes shape. getInstance, getFaceCares, getFavorite and updateFavorite keep their signatures and results. The adapter's favorite toggle and the favorites screen's getFavorite(1) call behave as before. The test helper that resets the private static database field by reflection still finds that field under the same name. No column, table name or database version changes, so the bundled asset database is untouched.

A test should check that a mixed-case query matches a title in a different case within the right type, and that rows of another type with matching titles are excluded. It should check that a blank or null query returns the same ids as getFaceCares for that type. A query containing '%' or '_' should match only titles that contain those characters literally. Finally, it should check that getFaceCares and getFavorite return the same rows as before now that the mapping is shared. Toggling a favorite through updateFavorite and reading getFavorite(1) afterwards is a good way to cover that.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the face_care table of an SQLite database that SQLiteAssetHelper opens as
  * organic_face_care.db at version 1. Callers obtain the shared instance through getInstance, then
- * query rows by type or by favorite flag, or set one row's favorite flag by id. Both queries
- * select every column in ALL_COLUMN and map each cursor row onto a new FaceCare object, returning
- * a list that is empty rather than null when nothing matches. The adapter's favorite toggle calls
+ * query rows by type or by favorite flag, search one type's rows by title, or set one row's
+ * favorite flag by id. Every query selects all columns in ALL_COLUMN and maps each cursor row onto
+ * a new FaceCare object, returning a list that is empty rather than null when nothing matches.
+ * The adapter's favorite toggle calls
  * updateFavorite, so later getFavorite(1) calls reflect those changes.
  */
 package com.velberio.organicskincare.presestence;
@@ -47,6 +48,18 @@
     private static final String WHARE_CLAUSE = COLUMN_TYPE + " = ?";
 
     /**
+     * Escape character for LIKE patterns built by searchFaceCares, so that '%' and '_' typed by
+     * the user match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Bound to the type and to the title pattern in searchFaceCares.
+     */
+    private static final String SEARCH_CLAUSE = WHARE_CLAUSE + " AND " + COLUMN_TITLE
+            + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
      * Synchronized so concurrent first calls create only one instance; the context from the first
      * call is the one kept, and contexts passed later are ignored.
      */
@@ -78,25 +91,8 @@
                 ALL_COLUMN, WHARE_CLAUSE, whereArgs,
                 null, null, null);
 
-        List<FaceCare> faceCares = new ArrayList<>();
-        // An empty cursor skips the loop, so no match yields an empty list.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                FaceCare faceCare = new FaceCare();
-                // Columns are looked up by name, so the order of ALL_COLUMN does not matter to
-                // this mapping.
-                faceCare.setId(cursor.getInt(cursor.getColumnIndex(DatabaseBackend.COLUMN_ID)));
-                faceCare.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseBackend.COLUMN_TITLE)));
-                faceCare.setType(cursor.getInt(cursor.getColumnIndex(DatabaseBackend.COLUMN_TYPE)));
-                faceCare.setHtmlUrl(cursor.getString(cursor.getColumnIndex(DatabaseBackend.COLUMN_HTML_URL)));
-                faceCare.setThumbUrl(cursor.getString(cursor.getColumnIndex(DatabaseBackend.COLUMN_THUMB_URL)));
-                faceCare.setFavorite(cursor.getInt(cursor.getColumnIndex(DatabaseBackend.COLUMN_FAVORITE)));
-                faceCares.add(faceCare);
-            }
-        }
-        cursor.close();
-
-        return faceCares;
+        // An empty cursor skips the loop in readFaceCares, so no match yields an empty list.
+        return readFaceCares(cursor);
     }
 
     public void updateFavorite(int id, int favorite){
@@ -116,15 +112,63 @@
 
         String[] whereArgs = {Integer.toString(favorite)};
 
-        // Same mapping as getFaceCares, filtered on the favorite column instead of type.
+        // Same mapping as getFaceCares through readFaceCares, filtered on the favorite column
+        // instead of type.
         Cursor cursor = database.query(TABLE_FACE_CARE,
                 ALL_COLUMN, COLUMN_FAVORITE+ "= ?", whereArgs,
                 null, null, null);
 
+        return readFaceCares(cursor);
+    }
+
+    /**
+     * Returns the rows of the given type whose title contains the query, ignoring case for ASCII
+     * letters. Leading and trailing spaces in the query are ignored, and '%', '_' and '\' match
+     * literally. A null or blank query gives the same rows as getFaceCares(type).
+     */
+    public List<FaceCare> searchFaceCares(int type, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getFaceCares(type);
+        }
+
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        // Both values are bound, e.g. type 2 and "rose" become "2" and "%rose%".
+        String[] whereArgs = {Integer.toString(type), "%" + escapeLike(query.trim()) + "%"};
+
+        Cursor cursor = database.query(TABLE_FACE_CARE,
+                ALL_COLUMN, SEARCH_CLAUSE, whereArgs,
+                null, null, null);
+
+        return readFaceCares(cursor);
+    }
+
+    /**
+     * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so that
+     * "50%" becomes "50\%" and matches only a literal percent sign.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Maps every row of the cursor onto a new FaceCare, then closes the cursor.
+     */
+    private static List<FaceCare> readFaceCares(Cursor cursor) {
         List<FaceCare> faceCares = new ArrayList<>();
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 FaceCare faceCare = new FaceCare();
+                // Columns are looked up by name, so the order of ALL_COLUMN does not matter to
+                // this mapping.
                 faceCare.setId(cursor.getInt(cursor.getColumnIndex(DatabaseBackend.COLUMN_ID)));
                 faceCare.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseBackend.COLUMN_TITLE)));
                 faceCare.setType(cursor.getInt(cursor.getColumnIndex(DatabaseBackend.COLUMN_TYPE)));
